The adapter's catalogue and row binding depend on unexplained numbers. Each entry's badges are a bare `int[]` like `{1,0,1,0}`, so nothing in the entry says which badge is which. The icon source is a bare 0 or 1 in `from_to`, and the icon choice in the row compares against a literal 0. Building each entry also takes about ten repeated field assignments. I want the catalogue and `getView` to name the badges and the icon source, and I want each entry built in one readable step. The three entries, their order, their ids and what each row shows must stay exactly as they are.

The constructor builds three `AppInfo` objects by hand. Each one is a fresh `new AppInfo()` followed by separate assignments to id, title, desc, special, from_to and icon_id, and then to either cls and cls_ext or web_url. The same six assignments appear three times. Across the whole file, only the destination part of each entry actually differs in kind.

The two magic-number fields are the real awkwardness. `special` is written as an `int[]` literal such as `{0,0,1,0}` or `{1,1,1,1}`. A comment above the first entry explains that the positions mean new, hot, good and commend, in that order. In `getView`, four lines read `ai.special[0]` through `ai.special[3]` and compare each with 1. At the entries, nothing but that comment ties index 2 to the good badge.

`from_to` has the same problem. It is 0 for the two local entries and 1 for the web entry. The only key to its meaning is a Chinese comment on the field itself. The icon decision in `getView` tests `ai.from_to == 0 || ai.icon_id > 0`, so a reader has to find that field comment to learn that 0 means the bundled resource.

I want to replace these idioms with named ones. I don't want to change the data model, because `AppInfo` is used outside the adapter. The activity holds a `SoftAdapter`, creates it with `new SoftAdapter(this)`, and casts an item back to `SoftAdapter.AppInfo`. It probably reads `cls`, `cls_ext` and `web_url` from that object to open the entry. So every public field keeps its name and type: `special` stays an `int[]` of 0/1 values, and `from_to` stays an int with 0 and 1 as its values.

The smallest clear vocabulary is a set of public int constants on the adapter. `FROM_LOCAL` is 0 and `FROM_WEB` is 1. `BADGE_NEW`, `BADGE_HOT`, `BADGE_GOOD` and `BADGE_COMMEND` are 0 through 3, and `BADGE_COUNT` is 4. They live on the outer class, so the constructor and `getView` can name them without qualification. Making them public is harmless and lets the activity use the same names if it ever needs them.

I considered turning the badges into four boolean fields or an enum set on `AppInfo`. That would read better, but it changes the shape of a public field that other code may rely on. It would also go beyond replacing an idiom. The same goes for an enum in place of `from_to`. The constants keep every stored value identical and only give the values names.

For building entries, a private static `badges(boolean, boolean, boolean, boolean)` creates the `int[]` with `BADGE_COUNT` slots. It fills each named index with 1 or 0. So `badges(false, false, true, false)` reads as "good only" at the call site and still yields exactly `{0,0,1,0}`.

A private instance method `newEntry` takes id, title, desc, the special array, the from_to code and the icon id, and returns a filled `AppInfo`. It has to be an instance method, not static, because creating an inner `AppInfo` needs an enclosing adapter. It is called from the constructor after `myData` is set, but it never touches `myData`, so the call order doesn't matter.

The destination fields stay as separate assignments after each `newEntry` call: `item.cls` and `item.cls_ext` for the two local entries, and `item.web_url` for the third. This way the helper covers only what every entry shares. The existing lines that set the activity class, parse the `c_type` extras and set the web address stay exactly as they are, along with the comment about the two local entries differing only by c_type.

In `getView`, the four visibility lines become calls to a small private static `showBadge(ImageView, int[], int)`, passing the named index. The helper keeps the old expression, VISIBLE when the flag equals 1 and GONE otherwise. I deliberately add no length check. Today an array shorter than four throws `ArrayIndexOutOfBoundsException`, and the comment above these lines says so. Silently hiding badges for a short array would change behaviour that this task is not about. The comment stays true because `showBadge` still indexes the array directly.

The icon condition becomes `ai.from_to == FROM_LOCAL || ai.icon_id > 0`, which is the same test with a name. I reword the comment above it to say FROM_LOCAL instead of 0. The rest of that comment stays correct: only an entry whose from_to is not FROM_LOCAL and whose icon_id is 0 or less downloads icon_url, and an empty url sets nothing. The comment on the third entry is also reworded, saying from_to is FROM_WEB there. Its point still holds: the positive icon_id makes `getView` show the bundled resource anyway.

Two examples show that the output does not change. For the second entry, the present code stores `{1,0,1,0}` and from_to 0. The new call `badges(true, false, true, false)` with `FROM_LOCAL` stores the same `{1,0,1,0}` and 0. `getView` then shows the new and good badges, hides hot and commend, and sets `R.drawable.app_icon_photos`, exactly as before. For the third entry, both versions store `{1,1,1,1}` and from_to 1, with a positive icon_id. The condition is true through its second operand, so all four badges show and the resource `oaniwoin_ico` is set. No download starts in either version.

The field comments on `AppInfo` also need a touch. I add a short comment on `special` naming the BADGE indices. The `from_to` comment keeps its Chinese wording but gains the constant names next to the 0 and 1, so the field and the constants point at each other.

A test should pin down that the catalogue is unchanged. `get_datas` still returns three entries with ids 1, 2, 3, in that order. Their `special` arrays equal `{0,0,1,0}`, `{1,0,1,0}` and `{1,1,1,1}`, their `from_to` values are 0, 0 and 1, and their icon ids and cls values are as before. `getItemId` still returns 1, 2 and 3 for positions 0 to 2. It would also help to pin `badges` against each single-flag case, so a swapped index shows up as a wrong array. A view-level check could assert that an entry with from_to FROM_WEB, icon_id 0 and an empty icon_url leaves the icon untouched, as it does now.

@@ -30,41 +30,29 @@
 		myContext = c;
         myData = new ArrayList<AppInfo>();
         
-        AppInfo item = new AppInfo();
-        item.id = 1;
-        item.title = "情侣宝典";
-        item.desc = "情侣们的爱情加油站，浪漫的人要看，不浪漫的人更要看，学会爱，好好爱！";
-        // special holds four 0/1 flags that getView maps in order to the new, hot, good and
-        // commend badges, so {0,0,1,0} shows only the good badge.
-        item.special =new int[]{0,0,1,0};
-        item.from_to = 0;
-        item.icon_id = R.drawable.app_icon_books;
+        // badges takes the flags in the order new, hot, good, commend and stores them at the
+        // BADGE_* positions of special, so this entry shows only the good badge.
+        AppInfo item = newEntry(1, "情侣宝典",
+                "情侣们的爱情加油站，浪漫的人要看，不浪漫的人更要看，学会爱，好好爱！",
+                badges(false, false, true, false), FROM_LOCAL, R.drawable.app_icon_books);
         item.cls = IndexBookListActivity.class;
         // Both local entries open the same activity and differ only by the c_type value parsed
         // into cls_ext.
         item.cls_ext = Json.parse("c_type:1");
         myData.add(item);
         
-        item = new AppInfo();
-        item.id = 2;
-        item.title = "精彩图片";
-        item.desc = "洋溢的笑容，满满的幸福，装扮手机，甜蜜温馨！";
-        item.special =new int[]{1,0,1,0};
-        item.from_to = 0;
-        item.icon_id = R.drawable.app_icon_photos;
+        item = newEntry(2, "精彩图片",
+                "洋溢的笑容，满满的幸福，装扮手机，甜蜜温馨！",
+                badges(true, false, true, false), FROM_LOCAL, R.drawable.app_icon_photos);
         item.cls = IndexBookListActivity.class;
         item.cls_ext = Json.parse("c_type:2");
         myData.add(item);
         
-        item = new AppInfo();
-        item.id = 3;
-        item.title = "你我OA";
-        item.desc = "中小企业、团队的工作管理利器。让小工具，解决大问题！";
-        item.special =new int[]{1,1,1,1};
-        // from_to is 1 here, but icon_id is also positive, so getView still shows the bundled
-        // resource instead of downloading icon_url.
-        item.from_to = 1;
-        item.icon_id = R.drawable.oaniwoin_ico;
+        // from_to is FROM_WEB here, but icon_id is also positive, so getView still shows the
+        // bundled resource instead of downloading icon_url.
+        item = newEntry(3, "你我OA",
+                "中小企业、团队的工作管理利器。让小工具，解决大问题！",
+                badges(true, true, true, true), FROM_WEB, R.drawable.oaniwoin_ico);
         item.web_url ="http://oa.example/apk";
         myData.add(item);
 	}
@@ -79,6 +67,45 @@
 	 */
 	public void set_data_re(ArrayList<AppInfo> arrs){
 		myData = arrs;
+	}
+
+	/** Values of AppInfo.from_to: the entry is updated locally or through its web address. */
+	public static final int FROM_LOCAL = 0;
+	public static final int FROM_WEB = 1;
+
+	/** Positions of the 0/1 badge flags inside AppInfo.special. */
+	public static final int BADGE_NEW = 0;
+	public static final int BADGE_HOT = 1;
+	public static final int BADGE_GOOD = 2;
+	public static final int BADGE_COMMEND = 3;
+	public static final int BADGE_COUNT = 4;
+
+	/**
+	 * Builds a special array with 1 at each BADGE_* position whose flag is set and 0 elsewhere.
+	 */
+	private static int[] badges(boolean is_new, boolean hot, boolean good, boolean commend) {
+		int[] special = new int[BADGE_COUNT];
+		special[BADGE_NEW] = is_new ? 1 : 0;
+		special[BADGE_HOT] = hot ? 1 : 0;
+		special[BADGE_GOOD] = good ? 1 : 0;
+		special[BADGE_COMMEND] = commend ? 1 : 0;
+		return special;
+	}
+
+	/**
+	 * Creates an entry with the fields every catalogue item shares; the caller then sets either
+	 * cls and cls_ext or web_url.
+	 */
+	private AppInfo newEntry(int id, String title, String desc, int[] special,
+			int from_to, int icon_id) {
+		AppInfo item = new AppInfo();
+		item.id = id;
+		item.title = title;
+		item.desc = desc;
+		item.special = special;
+		item.from_to = from_to;
+		item.icon_id = icon_id;
+		return item;
 	}
 
 	/**
@@ -89,9 +116,10 @@
 		public int id;
 		public String title;
 		public String desc;
+		/*0/1 badge flags at BADGE_NEW, BADGE_HOT, BADGE_GOOD, BADGE_COMMEND*/
 		public int[] special;
 		/*icon*/
-		public int from_to;//0:本地内更新 1:网页更新-> url地址
+		public int from_to;//FROM_LOCAL(0):本地内更新 FROM_WEB(1):网页更新-> url地址
 		public int icon_id;
 		public String icon_url;
 		
@@ -149,14 +177,14 @@
 		holder.tv_desc.setText(ai.desc);
 		// special must have at least four elements, or these reads throw
 		// ArrayIndexOutOfBoundsException.
-		holder.icon_new.setVisibility(ai.special[0] == 1 ? View.VISIBLE : View.GONE);
-		holder.icon_hot.setVisibility(ai.special[1] == 1 ? View.VISIBLE : View.GONE);
-		holder.icon_good.setVisibility(ai.special[2] == 1 ? View.VISIBLE : View.GONE);
-		holder.icon_commend.setVisibility(ai.special[3] == 1 ? View.VISIBLE : View.GONE);
-		// The resource is used when from_to is 0 or icon_id is positive. Only an entry with
-		// from_to other than 0 and icon_id of 0 or less downloads icon_url. An empty url sets
-		// nothing, so the row keeps whatever image it last showed.
-		if (ai.from_to == 0 || ai.icon_id > 0) {
+		showBadge(holder.icon_new, ai.special, BADGE_NEW);
+		showBadge(holder.icon_hot, ai.special, BADGE_HOT);
+		showBadge(holder.icon_good, ai.special, BADGE_GOOD);
+		showBadge(holder.icon_commend, ai.special, BADGE_COMMEND);
+		// The resource is used when from_to is FROM_LOCAL or icon_id is positive. Only an entry
+		// with from_to other than FROM_LOCAL and icon_id of 0 or less downloads icon_url. An
+		// empty url sets nothing, so the row keeps whatever image it last showed.
+		if (ai.from_to == FROM_LOCAL || ai.icon_id > 0) {
 			holder.icon.setImageResource(ai.icon_id);
 		}else{
 			if (!Base.isEmpty(ai.icon_url))
@@ -166,6 +194,13 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Shows the badge when the flag at the given BADGE_* position is 1 and hides it otherwise.
+	 */
+	private static void showBadge(ImageView badge, int[] special, int index) {
+		badge.setVisibility(special[index] == 1 ? View.VISIBLE : View.GONE);
+	}
 
     protected class ViewHolder {
         public ImageView icon;
